When a custom context holds several oversized keys or values, the configuration fetch reports only the first one. A game developer has to fix that entry, fetch again and discover the next. The validation error should name every oversized key and value in a single message, in the context's own order. The error code, the limits and the message for a single oversized item should stay as they are.

The loop in `validateCustomContext` measures each key and value in UTF-8 bytes and returns a -10 result as soon as one exceeds 1024. Everything after that point goes unexamined. This even applies within a single entry, because an oversized key returns before the size of its own value is computed. The result is correct as a rejection but poor as a diagnosis, since the caller already has the whole map in hand and learns about only one item in it.

I want the loop to run to the end and collect the problem texts in a list, then build one -10 result from them. The return type stays `NetflixResult<String>?`, with null still meaning that every limit is met. Returning a list of results instead would change what the calling code has to handle, for no gain, because one result with one message can carry all the texts. I join the texts with a semicolon and a space, so a list with one element produces exactly the text of today. Anything that displays or compares the message for a single oversized item therefore gets the same string.

Take a map built in the order "a", "b", where both values are 1025 ASCII characters long. At present the message is "Custom context value for key 'a' exceeds maximum size of 1024 bytes", and "b" is never mentioned. With the new lines the same sentence is followed by "; " and the matching sentence for key 'b'. If only "a" is oversized, both versions give the identical message. A value of exactly 1024 bytes passes in both, because the comparison remains strictly greater than.

The limit of 100 pairs stays a separate failure that comes first. I do not merge it into the collected list: a map over that limit has to be cut down anyway, and keeping the check in front means the loop handles at most 100 entries. That matters for the message length too, since an oversized key is quoted in full, and an entry whose key and value are both too large now quotes it twice. I accept this, as the present text already quotes such a key whole. The warnings in the log stay next to each size check, so a context with several problems now writes one warning per problem where it used to write one in total. The KDoc should say how the limits are reported, and the comment about stopping at the first oversized item has to be rewritten because it becomes false.

Tests should pin down two oversized values in different entries, one entry with both key and value oversized, and the order of the texts for an ordered map. They should also check that a single oversized item yields the unchanged message with code -10, and that a context within the limits still passes. The service is constructed by a factory, and the constructor is not affected.

@@ -106,6 +106,9 @@
      * - Max 100 key-value pairs
      * - Max 1024 bytes per key
      * - Max 1024 bytes per value
+     *
+     * The pair limit is checked first and is reported alone. Within that limit, a single error
+     * names every oversized key and value.
      */
     private fun validateCustomContext(customContext: Map<String, String>): NetflixResult<String>? {
         // More than 100 pairs fails, while exactly 100 passes.
@@ -117,31 +120,36 @@
             )
         }
 
-        // Checking stops at the first oversized key or value in the map's iteration order, so only
-        // one problem is reported.
+        // Every entry is checked, so all oversized keys and values are collected in the map's
+        // iteration order. Within one entry, the key comes before the value.
+        val problems = mutableListOf<String>()
         for ((key, value) in customContext) {
             // Size is counted in UTF-8 bytes, not characters. For example, 400 three-byte
             // characters make 1200 bytes, which fails.
             val keySize = key.toByteArray(Charsets.UTF_8).size
             if (keySize > 1024) {
                 Log.warn(TAG, "Custom context key exceeds size limit: $keySize > 1024")
-                return NetflixResult.withError(
-                    -10,
-                    "Custom context key '$key' exceeds maximum size of 1024 bytes"
-                )
+                problems.add("Custom context key '$key' exceeds maximum size of 1024 bytes")
             }
 
             val valueSize = value.toByteArray(Charsets.UTF_8).size
             if (valueSize > 1024) {
                 Log.warn(TAG, "Custom context value exceeds size limit: $valueSize > 1024")
-                return NetflixResult.withError(
-                    -10,
+                problems.add(
                     "Custom context value for key '$key' exceeds maximum size of 1024 bytes"
                 )
             }
         }
+
         // A null return means every limit was met.
-        return null
+        if (problems.isEmpty()) {
+            return null
+        }
+        // A single problem gives its own text unchanged, and several are separated by semicolons.
+        return NetflixResult.withError(
+            -10,
+            problems.joinToString("; ")
+        )
     }
 
     companion object {
